The breast-care article screen opens an article but treats it as a dead end. A link from one article to another leaves the screen entirely instead of opening inside it, and the header would not follow the article anyway. The back arrow and the system back key always close the screen, even after the reader has moved on from the first page. Rotating the device reloads the first article and loses the reader's place. The zoom and overview settings are written out but never applied to the page shown. The screen should behave like a small reader: articles linked from each other open in place with the matching title, back steps through the pages read before leaving, the reader's place survives a configuration change, and links to outside content go to an app that can show them.

Today onCreate reads the article index from the intent's extras, sets the header through setTextViewTitle, makes the WebView transparent and loads the asset "file:///android_asset/" + html + "_" + en_or_zh + ".html". No WebViewClient is set before that load. On Android this means any link the reader taps in the article is offered to the system rather than followed in place. So an article that points to a sibling article takes the reader out of the screen.

The private loadHtml method already has the right WebView setup: wide viewport, built-in zoom with the on-screen buttons hidden, no scrollbars, overview mode and a plain WebViewClient. Nothing in onCreate calls it, though. What it would load is a user-manual path built from a local `lan` variable that is never filled in, not an article. Its try/catch also discards any failure silently. It reads like half-finished scaffolding for the very behaviour this screen lacks.

I want to turn that scaffolding into the real setup and make the screen navigable. I split it into two pieces. setupWebView applies the settings and installs a client. loadHtml takes the article index and the language suffix and builds the same asset URL onCreate builds today. Keeping the URL identical matters: Menu_03_Activity sends the index, and the Robolectric test in LeftMenuTest builds this activity from an intent. Either may depend on exactly which asset gets loaded for a given index. I pull the "file:///android_asset/" prefix into a constant, ASSET_PREFIX, because the client also has to recognise article URLs.

The client does two jobs. In shouldOverrideUrlLoading, a URL under the asset prefix returns false so the WebView follows it itself. Any other URL is sent out with an ACTION_VIEW intent, and the method returns true. I catch ActivityNotFoundException there so a link nothing can open leaves the reader on the article instead of crashing. I considered keeping the bare `new WebViewClient()` from the old method. That would pull every link into the WebView, including outside pages, which do not belong in a transparent article pane with no address bar.

The second job is keeping the header in step. In onPageFinished, a new helper, articleIndexOf, reads the number between the asset prefix and the first underscore of the file name. That is exactly the shape loadHtml produces. When the number parses, the client stores it in the `html` field and calls setTextViewTitle with it. The helper returns -1 for anything that is not an asset URL, has no underscore, has nothing before the underscore, or has a non-numeric prefix. In that case the title is left alone. This matches how setTextViewTitle already leaves the title unchanged for indexes outside 0 to 6. I update the comment there to say the cases must also match the number that starts each article's asset name.

Back navigation is the next gap. Both the img_back listener and the system back key end the activity no matter how far the reader has gone. I override onBackPressed to call wv.goBack() when the WebView exists and canGoBack() is true, and to fall through to the default behaviour otherwise. The arrow's listener now calls onBackPressed() rather than finish(), so both paths behave the same. When there is no history, the default for a plain Activity still finishes, so the single-page case closes exactly as before.

When `html` is -1 the block in onCreate is skipped, so `wv` stays null. That is why both onBackPressed and the save hook check for null first. The comment saying -1 leaves only the back button working stays true, and that button still closes the screen. For `html` set to 7 or higher, the asset URL is still built and loaded as today, and the title stays at its layout default.

For rotation I override onSaveInstanceState to call wv.saveState(outState) when the WebView exists. In onCreate the article is loaded only when savedInstanceState is null or wv.restoreState(...) returns null. In other words, the first article loads only when there is no history to restore. setupWebView runs before that check in both cases, so a restored WebView gets the same client and settings. The restored page fires onPageFinished as it loads, so the title follows the page the reader was on rather than the index from the original intent. The intent index is still applied first through setTextViewTitle(html), so the header is never blank while the page loads.

Here is an example. Menu_03_Activity sends 2. Today the title becomes the lobular string and 2_ plus the language suffix loads. If that page links to the 5 article, the tap is handed to the system, the title stays on lobular, and back closes the screen. With the change, the 5 page opens in the same WebView and onPageFinished parses 5. The title becomes restore_to_flexibility_postpartum. Pressing back returns to the 2 page, and its onPageFinished sets lobular again. A second press finds no history and closes the activity. An http link in either page goes to the viewer intent instead of replacing the article.

In setupWebView I keep the settings the old method chose. The one difference is that setDisplayZoomControls now sits only inside the HONEYCOMB check. The old code called it both unconditionally and again inside the guard, which made the guard pointless. The Chinese section comments stay with the settings they describe. I drop the try/catch, because nothing in the settings calls is expected to throw, and swallowing errors there would only hide a mistake in setup. The javadoc is rewritten to describe the client behaviour instead of the user-manual load. Short javadocs on loadHtml and articleIndexOf describe what each returns.

The only new imports are ActivityNotFoundException and Uri. WebSettings, WebViewClient and Build remain in use. All the new members are private apart from the two lifecycle overrides, so nothing outside the class has to change. Menu_03_Activity still starts the screen with the same extra, and LeftMenuTest still gets an activity that has loaded the same first URL.

A test should pin down several things. The URL loaded for a given index must be unchanged. Calling onBackPressed with no history must finish the activity. The title must follow an onPageFinished call for another article URL, such as index 4, and must stay put for a URL that is not an asset. For articleIndexOf on its own, the cases worth covering are a URL without an underscore, one with a non-numeric prefix, and one outside the asset prefix; all should give -1. Covering an `html` of -1 also confirms that back still closes the screen with a null WebView.

@@ -1,8 +1,10 @@
 package com.lorvifen.skam.plump.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 	private WebView wv;
 	private int html;
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +41,45 @@
 			wv = (WebView) findViewById(R.id.web_introduces);
 			// Transparent so the layout background shows through the page.
 			wv.setBackgroundColor(Color.TRANSPARENT); // 设置背景
-			wv.loadUrl("file:///android_asset/" + html + "_" + en_or_zh
-					+ ".html");
+			setupWebView();
+			// After a configuration change the restored history brings back the page the
+			// reader was on instead of the first article.
+			if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+				loadHtml(html, en_or_zh);
+			}
 		}
 
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
 
+	// Steps back through followed article links before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
 	private void setTextViewTitle(int html) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		// Values must match the indexes sent by Menu_03_Activity;
-		// other values leave the title unchanged.
+		// Values must match the indexes sent by Menu_03_Activity and the number that starts
+		// each article's asset name; other values leave the title unchanged.
 		switch (html) {
 		case 0:
 			tvTitle.setText(R.string.protect_breast_health);
@@ -83,55 +109,80 @@
 
 	/**
 	 * Sets up a wide viewport, pinch zoom with the on-screen zoom buttons hidden, no scrollbars
-	 * and fit-to-screen overview mode. It then loads a user-manual asset, and any exception is
-	 * ignored.
+	 * and fit-to-screen overview mode. Links to other article assets open inside this WebView
+	 * and update the title; any other link is handed to an app that can view it.
 	 */
-	private void loadHtml() {
-		try {
+	private void setupWebView() {
+		WebSettings webSettings = wv.getSettings();
 
-			WebSettings webSettings = wv.getSettings();
+		webSettings.setUseWideViewPort(true);
 
-			webSettings.setUseWideViewPort(true);
+		// 设置支持缩放
+		webSettings.setBuiltInZoomControls(true);
 
-			// 设置支持缩放
+		// 隐藏缩放按钮
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webSettings.setDisplayZoomControls(false);
+		}
 
-			webSettings.setBuiltInZoomControls(true);
+		// 设定滚动条
+		wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		wv.setVerticalScrollBarEnabled(false);
+		wv.setHorizontalScrollBarEnabled(false);
 
-			webSettings.setDisplayZoomControls(false);
+		// 缩小至屏幕大小
+		webSettings.setSupportZoom(true);
+		webSettings.setLoadWithOverviewMode(true);
 
-			// 隐藏缩放按钮
+		wv.setWebViewClient(new WebViewClient() {
 
-			wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-			// 设定滚动条
-			wv.setVerticalScrollBarEnabled(false);
-			wv.setHorizontalScrollBarEnabled(false);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-				webSettings.setBuiltInZoomControls(true);
-
-				webSettings.setDisplayZoomControls(false);
-
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the link, so the reader stays on the article.
+				}
+				return true;
 			}
 
-			// 缩小至屏幕大小
-			webSettings.setSupportZoom(true);
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				int index = articleIndexOf(url);
+				if (index != -1) {
+					html = index;
+					setTextViewTitle(index);
+				}
+			}
+		});
+	}
 
-			webSettings.setLoadWithOverviewMode(true);
+	/** Loads the article asset for the given index in the current language. */
+	private void loadHtml(int html, String enOrZh) {
+		wv.loadUrl(ASSET_PREFIX + html + "_" + enOrZh + ".html");
+	}
 
-			// With a WebViewClient set, links are opened inside this WebView instead of being
-			// handed to another app.
-			wv.setWebViewClient(new WebViewClient());
-
-			String lan = "";
-
-			String path = "file:///android_asset/user_manual_" + lan + ".html";
-
-			wv.loadUrl(path);
-
-		} catch (Exception e) {
-
+	/**
+	 * Reads the article index from the number before the first underscore of an asset name, or
+	 * returns -1 if the URL is not an article asset.
+	 */
+	private int articleIndexOf(String url) {
+		if (url == null || !url.startsWith(ASSET_PREFIX)) {
+			return -1;
+		}
+		String name = url.substring(ASSET_PREFIX.length());
+		int underscore = name.indexOf('_');
+		if (underscore <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, underscore));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
